Building the login packet is hard to read and risky to touch. One method does everything: it packs most of the message into a single very long statement, works out the React version and the "ivs" flag in the middle, and then finishes the message through two more builder variables. The app version and command number are bare literals. Please restructure packet building so that each derived value has its own place and the message's contents can be read top to bottom in one go. The packet sent, the lookup order and the public members must stay exactly as they are.

The present buildPacket is three jobs laid end to end. It opens with one statement that sets fourteen values on a Login.Builder, including a nested DeviceExt.Builder, all on a single line. It then turns to the React version, the client id and the feature store, and only afterwards returns to the message through clientBuilder and ivsBuilder. Anyone asking what a login contains has to read the start, skip the lookups, and pick the message up again near the end.

The cause is that the lookups need statements while the message wants to be an expression. Parsing the React version needs a try and catch, and reading "ivs" needs a fallback and a check for a missing entry. Neither fits inside a builder chain, so the chain was cut open around them. The three variables builder, clientBuilder and ivsBuilder look like three stages, but they are the result of chained calls on the same builder, so the distinct names suggest a difference that probably does not exist.

I give each awkward value its own private method. readRnVersion returns the Integer or null, isIvsSupported returns the boolean, and buildDeviceExt returns the nested device message. With those in place, buildPacket can be one chain with one call per line, followed by the optional skip session and the return. The method then reads as a list of what the login carries, and a new field has an obvious spot.

I consider only breaking the long statement into shorter lines and leaving the rest alone. That helps with width but not with the split, because the parsing and flag code would still sit between the two halves of the message. Grouping setters into several methods that each take the builder is the other option, but then the contents would be spread over more methods, which is the opposite of what I want. Extracting only the computed values keeps the whole message in view.

Evaluation order deserves care, because these calls reach into singletons and some of them may do real work. Today the device id, timestamp, device extension and version name are evaluated first, then the React version, the client id, the feature flag, and last the security fingerprint. Java evaluates a chain from left to right, so I place the calls in that same sequence. This is why support_ivs comes before security_device_fingerprint in the new chain, whereas today the setter for the fingerprint runs first but its flag value has already been computed. If the flag lookup throws, it still does so before the fingerprint is requested.

The swap of those two setters should not affect the bytes. They set separate fields, and the message is probably encoded by field tag, not by the order in which the builder is called. That is an assumption about the generated Login class, so it is worth confirming with a byte comparison under a fixed timestamp.

Two inputs show that the results hold. If getRnVersion returns "60312", the present code parses it, holds 60312 in rnVersion and passes it to rn_version; the new code gets the same 60312 back from readRnVersion and passes it on. If the text is "6.3", Integer.parseInt throws NumberFormatException, the catch swallows it and rnVersion stays null, so rn_version receives null both today and afterwards. The helper has to return Integer and not int, since unboxing that null would turn a tolerated case into a crash.

The flag behaves likewise. When the "ivs" entry holds true, getAsBoolean gives true and support_ivs receives true; when the entry is absent, the value is false. isIvsSupported returns exactly that local variable, so nothing about how the entry is interpreted changes. The skip session also keeps its condition: for "abc" the field is set, and for null or empty text it is left out. Only the variable it is set on is renamed, because a single builder now lives through the whole method.

The local named delegate, which reads SPSSDKDelegate.INSTANCE, has no role in the new method. The fingerprint comes from a static call through the class name, and nothing reads the local, so I let it go. The numbers 54905 and 13 become APP_VERSION and LOGIN_COMMAND with the same values, which tells a reader what they are at the point of use and gives the app version one findable home. The class comment describes buildPacket as adding the lookups itself, so I reword it to say where those values come from and keep the number 13 in it.

Nothing outside should notice. The two QA login modules create a LoginRequest with no arguments and call loginWithPassword with a username and password, and neither that method nor the constructor is involved here. The public fields keep their names and types, buildPacket keeps its signature, and everything I introduce is private. Both lookup methods can be static because they use no instance state, while buildDeviceExt reads the device id, fingerprint and user agent from the instance.

A test should pin the packet and not the structure. With stubbed singletons and a controlled clock, it should decode the payload and check the fields, covering a numeric and a non-numeric React version, "ivs" present as true and absent, and a skip session that is null and one that is set. It should also check that the command number is 13 and that the device id appears both at the top level and inside the device extension, as that repetition is easy to lose when the nested message moves out.

@@ -2,9 +2,9 @@
  * Builds and sends a password login. loginWithPassword fills every field that buildPacket reads,
  * then registers the request with RequestManager.registry and calls send. Those fields are a fixed
  * otp seed, the device id, fingerprint and user agent, the username, a SHA-256 based password
- * value and a cleared skip session. buildPacket adds the React version, client id, security
- * fingerprint and the "ivs" feature flag, then wraps the Login message in a TcpPacket with command
- * number 13.
+ * value and a cleared skip session. buildPacket assembles the Login message from those fields, the
+ * client id, the security fingerprint and the values supplied by buildDeviceExt, readRnVersion and
+ * isIvsSupported, then wraps it in a TcpPacket with command number 13 (LOGIN_COMMAND).
  */
 package com.dalveren.app.network.request.login;
 
@@ -29,6 +29,9 @@
 import okio.ByteString;
 
 public final class LoginRequest extends BaseLoginRequest {
+    private static final int APP_VERSION = 54905;
+    private static final int LOGIN_COMMAND = 13;
+
     public byte[] deviceFingerprint;
     public String deviceId;
     public String otpSeed;
@@ -37,9 +40,8 @@
     public String userAgent;
     public String username;
 
-    @Override
-    public final TcpPacket buildPacket() {
-        Login.Builder builder = new Login.Builder().requestid(this.requestId.valueAsString()).country("VN").username(this.username).password(this.password).is_web(Boolean.FALSE).deviceid(ByteString.encodeUtf8(this.deviceId)).appversion(54905).is_user_login(Boolean.TRUE).otp_seed(this.otpSeed).timestamp((int) (System.currentTimeMillis() / 1000)).ext(new DeviceExt.Builder().deviceid(ByteString.encodeUtf8(this.deviceId)).device_fingerprint(ByteString.of(this.deviceFingerprint)).user_agent(this.userAgent).build()).source("android-app_shopeepay-app").platform(TrackingPlatformType.ANDROID_APP.getValue()).app_version_name(AppManagerHelper.getVersionName());
+    /** The React version as a number, or null when the reported text is not a number. */
+    private static Integer readRnVersion() {
         ReactManager reactManager = ReactManager.getInstance();
         reactManager.getClass();
         Integer rnVersion = null;
@@ -49,7 +51,11 @@
             rnVersion = Integer.parseInt(reactManager.getRnVersion());
         } catch (NumberFormatException ignored) {
         }
-        String clientId = ShopeeApplication.getInstance().userComponent.deviceStore().getClientId();
+        return rnVersion;
+    }
+
+    /** The value of the "ivs" feature, or false when the feature store has no such entry. */
+    private static boolean isIvsSupported() {
         JsonObject features = ShopeeApplication.getInstance().userComponent.featureToggleManager().store.getFeatures();
         // When the store has no features, an empty object stands in, so the "ivs" lookup below
         // yields null and supportIvs stays false.
@@ -63,15 +69,46 @@
             // absent, support_ivs is false.
             supportIvs = ivsElement.getAsBoolean();
         }
-        Login.Builder clientBuilder = builder.rn_version(rnVersion).support_whats_app(Boolean.TRUE).clientid(clientId);
-        SPSSDKDelegate delegate = SPSSDKDelegate.INSTANCE;
-        Login.Builder ivsBuilder = clientBuilder.security_device_fingerprint(SPSSDKDelegate.getDeviceFingerPrint(ShopeeApplication.getInstance())).support_ivs(supportIvs);
+        return supportIvs;
+    }
+
+    /** The nested device message, built from the device fields of this request. */
+    private DeviceExt buildDeviceExt() {
+        return new DeviceExt.Builder()
+                .deviceid(ByteString.encodeUtf8(this.deviceId))
+                .device_fingerprint(ByteString.of(this.deviceFingerprint))
+                .user_agent(this.userAgent)
+                .build();
+    }
+
+    @Override
+    public final TcpPacket buildPacket() {
+        Login.Builder builder = new Login.Builder()
+                .requestid(this.requestId.valueAsString())
+                .country("VN")
+                .username(this.username)
+                .password(this.password)
+                .is_web(Boolean.FALSE)
+                .deviceid(ByteString.encodeUtf8(this.deviceId))
+                .appversion(APP_VERSION)
+                .is_user_login(Boolean.TRUE)
+                .otp_seed(this.otpSeed)
+                .timestamp((int) (System.currentTimeMillis() / 1000))
+                .ext(buildDeviceExt())
+                .source("android-app_shopeepay-app")
+                .platform(TrackingPlatformType.ANDROID_APP.getValue())
+                .app_version_name(AppManagerHelper.getVersionName())
+                .rn_version(readRnVersion())
+                .support_whats_app(Boolean.TRUE)
+                .clientid(ShopeeApplication.getInstance().userComponent.deviceStore().getClientId())
+                .support_ivs(isIvsSupported())
+                .security_device_fingerprint(SPSSDKDelegate.getDeviceFingerPrint(ShopeeApplication.getInstance()));
         // The field is added only for non-empty text; loginWithPassword sets it to null, so that
         // path never sends it.
         if (!TextUtils.isEmpty(this.skipRegisterSession)) {
-            ivsBuilder.skip_register_session(this.skipRegisterSession);
+            builder.skip_register_session(this.skipRegisterSession);
         }
-        return new TcpPacket(13, ivsBuilder.build().toByteArray());
+        return new TcpPacket(LOGIN_COMMAND, builder.build().toByteArray());
     }
 
     public final void loginWithPassword(String username, String password) {
